The six top-level destinations can only be reached by naming each constant directly. Code that holds a route string, such as "module_screen", or a numeric screen index has no way to get the shared destination back. It has to repeat the list of constants and compare routes itself, and that copy can drift from this class. There should be an ordered, read-only collection of the six destinations. It should also be possible to look a destination up by route or by index. An index lookup should follow the same fallback the screens already use, so that unknown values mean super user.

The class gives six shared instances, each with a fixed destinationIndex. Every method switches on that index. getRoute and getBaseRoute return one string per index: "app_profile_template_screen", "home_screen", "install_screen", "module_screen" and "setting_screen" for 0 to 4, and "super_user_screen" in the default branch. The static block builds the instances in an order that does not match their indices. Its own comment says so: homeScreen gets 1, while appProfileTemplateScreen, created fifth, gets 0.

The gap is the reverse direction. Going from a destination to its route is a single call. Going from a route or an index back to the destination has no support here. A caller with a route string, perhaps read from a back stack entry or saved as the last open screen, would need its own six-way comparison against these constants. That comparison would quietly stop matching if a route string changed in this class. The class already owns the mapping in both switches, so it should also answer the reverse question.

I want three things. First, a read-only list of the six instances in index order. Second, a lookup by route. Third, a lookup by index. The list also serves callers that need to iterate, for example to build a set of tabs, without listing the constants again.

I could write the reverse lookups as more switches on the string, in the style of the rest of the file. That would create a second copy of the route strings, and the two copies could disagree. Instead I compare against getRoute() on each instance in the list. The strings then live in one place, and any future route change is picked up automatically. Arrays.asList wrapped in Collections.unmodifiableList is enough for an immutable six-element list and needs only two more imports from java.util. A map keyed by route would also work, but for six entries a linear scan is simpler and just as fast in practice.

The list has to be built after every constant exists. The static block assigns installScreen last, so the list assignment goes right after that line. Even though the block constructs the instances out of order, the list itself is written out as appProfileTemplateScreen, homeScreen, installScreen, moduleScreen, settingScreen, superUserScreen. Position i then holds the instance whose destinationIndex is i. The index lookup relies on that, and a test should pin it down by checking allScreens.get(i).destinationIndex == i for i from 0 to 5. The field comment states the order and that the list cannot be modified.

For the index lookup I copy the rule the switches already follow. Indices 0 to 5 return their own instance. Any other value, negative or above 5, returns superUserScreen, just as the default branches draw the super-user screen for an unknown index. Throwing on an out-of-range index would contradict how the rest of the class treats such values. Returning null would force every caller to pick a fallback the class has already picked. So fromIndex(2) gives installScreen, and fromIndex(7) or fromIndex(-1) gives superUserScreen.

The route lookup is different. A string that no screen uses should not silently become the super-user screen. A mistyped or stale route is more likely a caller error than a request for that screen, so it returns null. fromRoute("module_screen") gives moduleScreen. fromRoute("module") and fromRoute("Module_Screen") both give null, because I compare with String.equals, which is exact and case-sensitive. A null route also gives null without an explicit guard: the comparison is written as destination.getRoute().equals(route), and that is false for a null argument.

One subtle case comes from the constructor being public. Someone can create new ScreenDestination(9), which also reports "super_user_screen" as its route. The lookups only search the six shared instances. fromRoute("super_user_screen") and fromIndex(9) therefore both return the shared superUserScreen, never a stray instance, which is the behaviour a caller would want. Today none of this exists: there is no call that turns "module_screen" or the index 3 into moduleScreen, and a caller must name moduleScreen itself.

Nothing already in the class changes behaviour. The six constants keep their names and indices. The composable branch for each index still draws the same screen, including the remembered result recipient for index 0. Routes, arguments, deep links, argsFrom, invoke and toString are untouched. The class gains one new public static field and two static methods, so nothing that currently compiles against it breaks. The header comment describes the class as six shared instances served by switches. I extend it to mention that the instances are also collected in index order and can be looked up by route or index. The comment in the static block about assignment order stays true as written.

A test should check three things. Every shared instance round-trips: fromRoute(d.getRoute()) returns d itself for all six. fromIndex covers 0 through 5, plus at least one negative and one value above 5 that both map to superUserScreen. An unknown route and a null route both yield null. Finally, trying to add to or remove from the list should throw UnsupportedOperationException, which shows that callers cannot reorder it and break the index lookup.

@@ -5,7 +5,8 @@
  * default branches. Route and base route are the same fixed string per index, arguments and deep
  * links are always u_2.d, argsFrom always yields o_2.a, and invoke returns the same instance, so
  * no destination carries per-navigation data. Only index 0 builds and remembers extra state in a
- * before drawing its screen.
+ * before drawing its screen. The six shared instances are also collected in index order, so a
+ * route string or an index can be turned back into its shared destination.
  */
 package app.navigation;
 
@@ -17,6 +18,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.installer.InstallScreens;
@@ -37,6 +40,11 @@
     public static final ScreenDestination moduleScreen;
     public static final ScreenDestination settingScreen;
     public static final ScreenDestination superUserScreen;
+    /**
+     * The six shared instances ordered by destinationIndex, from appProfileTemplateScreen at 0 to
+     * superUserScreen at 5. The list cannot be modified.
+     */
+    public static final List<ScreenDestination> allScreens;
     /**
      * Picks the branch in every switch; 0 to 4 have their own cases and anything else, including
      * 5, takes the super-user default.
@@ -52,11 +60,45 @@
         settingScreen = new ScreenDestination(4);
         appProfileTemplateScreen = new ScreenDestination(0);
         installScreen = new ScreenDestination(2);
+        // Built after every instance exists and written in index order, so position i holds the
+        // destination whose destinationIndex is i.
+        allScreens = Collections.unmodifiableList(Arrays.asList(
+                appProfileTemplateScreen,
+                homeScreen,
+                installScreen,
+                moduleScreen,
+                settingScreen,
+                superUserScreen));
     }
 
     public ScreenDestination(int destinationIndex) {
         super();
         this.destinationIndex = destinationIndex;
+    }
+
+    /**
+     * Returns the shared destination whose route equals the given string, or null when none of
+     * the six top-level screens uses it. Matching is exact and case-sensitive, so "home_screen"
+     * finds homeScreen while "Home_Screen" finds nothing.
+     */
+    public static ScreenDestination fromRoute(String route) {
+        for (ScreenDestination destination : allScreens) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared destination for an index, following the same rule as the switches: 0 to
+     * 5 map to their own instance and any other value falls back to superUserScreen.
+     */
+    public static ScreenDestination fromIndex(int destinationIndex) {
+        if (destinationIndex >= 0 && destinationIndex < allScreens.size()) {
+            return allScreens.get(destinationIndex);
+        }
+        return superUserScreen;
     }
 
     @Override
